When no certificate checker is supplied, server chains are judged by the platform's default trust manager, yet `getAcceptedIssuers` still returns an empty array. The object then trusts the platform's authorities while telling its callers that it trusts none, so code that looks up a root among the advertised issuers finds nothing for a chain that passes. Without a checker, the accepted issuers should be those of the platform trust manager. With a checker the array should stay empty. The call must still never fail: if the platform list cannot be obtained, log that and return an empty array.

The class has two modes, and `delegate` decides which one applies. When it is set, `checkServerTrusted` hands the chain, the auth type and `host` to it. When it is null, the chain goes to whatever `platformTrustManager()` returns. `getAcceptedIssuers` does not know about that choice at all: it returns `new X509Certificate[0]` in both modes.

For the null case that answer is wrong. The interface defines the accepted issuers as the authorities trusted for authenticating peers, and in that mode the authorities are precisely the platform's, since the platform manager does the judging. The two methods contradict each other: a chain ending in a platform root passes the check, while the same object says it accepts no issuer.

The contradiction matters to anything that reads the issuers instead of only running the check. A client library that rebuilds a clean chain, for example, looks up the root in this array and will probably report that it has no trusted certificate for a chain that passes here. I have not checked which consumers this program has, but the mismatch is plain from the two methods alone.

Take a concrete case: `delegate` is null and the platform store holds two roots, A and B. A server chain signed by A with auth type "RSA" goes to the platform manager and is accepted. Today `getAcceptedIssuers()` on that object gives an array of length 0, so a search for A fails. With the change it gives what the platform manager reports, an array of length 2 holding A and B, and the search succeeds.

Now the same store with a non-null `delegate`. Today the result is length 0, and it stays length 0. I considered returning the platform list in this mode too and rejected it. The checker makes its own decision, so the platform roots could be the wrong answer, and the only thing this class asks of it is to check a chain for a host. Claiming issuers on its behalf would be a guess, and an empty array is the honest reply.

Since two methods now depend on the same question, I want it asked in one place. A small private `usesPlatformTrust()` that returns `delegate == null` serves both. In `checkServerTrusted` this turns the branch round, with the platform case first, but each mode still makes the same call with the same arguments. It reads the public field on each call, not once at construction, so an object whose `delegate` is assigned later keeps both answers in step.

The issuers should come from `platformTrustManager()` itself and not from a separate walk over a key store. That method already settles which manager counts, namely the first `X509TrustManager` the factory yields. Asking the same method for the list means it describes the kind of manager that does the checking. A second way of reading the roots could drift from the first.

Failure needs care. `platformTrustManager()` declares `CertificateException`, for instance when there is no X509 trust manager available, while `getAcceptedIssuers` is an interface method with no checked exception to pass that on. Today the method cannot fail, and callers may ask for issuers while they are still setting up a connection, so I do not want an unchecked exception to surface there. I catch both the `CertificateException` and any `RuntimeException`, log them in the same placeholder style the server check uses, and fall through to the empty array. That is the answer callers get today, so the worst case is no worse than the present one. Errors such as running out of memory are left to propagate.

Returning the empty array on failure does not hide a broken platform setup from the check itself. `checkServerTrusted` still calls `platformTrustManager()` inside its own try block, so a setup failure there arrives as a `CertificateException` exactly as before. Only the informational method is lenient.

There is a cost. The platform method builds a new factory on each call, so asking for issuers without a checker now does real work where it used to allocate an empty array. Issuers are probably asked for rarely, when a client is configured or a handshake is prepared, so I accept that and keep any sharing of the manager out of this fix. One more thing to check is whether the object is ever installed on an accepting endpoint, because the list may then be sent to peers in the handshake. Its wording is all about server certificates, so that is probably not the case.

The comments have to follow. The class header describes the fallback only in terms of server checks, and the note on `delegate` says that null affects `checkServerTrusted` alone, which would no longer be true. The remark that an empty array advertises no acceptable issuers remains right, but only for the checker mode, so it belongs on that branch with its reason. The description of `platformTrustManager()` should also say that both methods draw on it.

Tests should pin down both modes. With a null checker, the result should hold the same certificates as the first `X509TrustManager` of a default factory initialised with a null `KeyStore`; comparing as sets avoids relying on an order nobody promises. With a stub checker, the result should be non-null and of length 0, and the stub should not be called. A third case can assign `delegate` after construction and expect the list to become empty. The failure branch is harder to reach because the factory is obtained statically; selecting a default algorithm that does not exist, through the security property, would make `getInstance` fail, and the test should then expect an empty array and no exception. The property has to be restored afterwards. Finally, a check with a stub should still receive the chain, the auth type and the host, since that branch is being turned round.

@@ -2,7 +2,9 @@
  * Implements X509TrustManager so that server certificate checks go to a ServerCertChecker along
  * with a stored host name, and fall back to the platform default trust manager when no checker was
  * given. Client checks only write a log entry. Any failure during a server check is logged and
- * reaches the TLS caller as a CertificateException.
+ * reaches the TLS caller as a CertificateException. The accepted issuers follow the same choice as
+ * the server check: they are the platform trust manager's own when no checker was given, and an
+ * empty array otherwise.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * When null, checkServerTrusted uses the platform trust manager instead.
+     * When null, checkServerTrusted uses the platform trust manager instead, and
+     * getAcceptedIssuers returns the issuers of that manager.
      */
     public ServerCertChecker delegate;
     /**
@@ -46,12 +49,22 @@
         }
     }
 
+    /**
+     * The one rule for who judges server chains. checkServerTrusted and getAcceptedIssuers both ask
+     * here, so that the advertised issuers always belong to the side that does the checking. The
+     * field is read on every call because it can be reassigned after construction.
+     */
+    private boolean usesPlatformTrust() {
+        return delegate == null;
+    }
+
     private void init() {
     }
 
     /**
      * Builds a new default-algorithm factory on each call; init with a null KeyStore makes it use
      * the platform's default trust store, and the first X509TrustManager it yields is returned.
+     * Server checks without a delegate and the issuers advertised for them both come from here.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
@@ -68,6 +81,25 @@
         }
         // Reached when the factory yields no X509 trust manager.
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * Returns the issuers of the platform trust manager, or an empty array when they cannot be
+     * obtained. getAcceptedIssuers may be called while a connection is still being set up, so a
+     * failure is logged here and not thrown; a server check meets the same failure on its own and
+     * reports it as a CertificateException.
+     */
+    private static X509Certificate[] platformAcceptedIssuers() {
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // The platform trust manager could not be set up.
+            MTBizPayLogger.log("getAcceptedIssuers:{0}", e);
+        } catch (RuntimeException e) {
+            // The platform trust manager failed while listing its issuers.
+            MTBizPayLogger.log("getAcceptedIssuers:{0}", e);
+        }
+        return new X509Certificate[0];
     }
 
     @Override
@@ -91,10 +123,10 @@
                 // A null chain array throws NullPointerException here, and the Throwable branch
                 // below turns it into a CertificateException.
                 MTBizPayLogger.log("checkServerTrusted,{0},{1}", paramArrayOfCertificate.length, paramString);
-                if (delegate != null) {
+                if (usesPlatformTrust()) {
+                    platformTrustManager().checkServerTrusted(paramArrayOfCertificate, paramString);
+                } else {
                     delegate.checkServerTrusted(paramArrayOfCertificate, paramString, host);
-                } else {
-                    platformTrustManager().checkServerTrusted(paramArrayOfCertificate, paramString);
                 }
             } catch (CertificateException e) {
                 // a rejected chain must not be accepted
@@ -111,7 +143,12 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array advertises no acceptable issuers.
+        if (usesPlatformTrust()) {
+            // The platform judges the chains, so its authorities are the accepted ones.
+            return platformAcceptedIssuers();
+        }
+        // The delegate is only asked to check chains, so nothing is claimed on its behalf: an empty
+        // array advertises no acceptable issuers.
         return new X509Certificate[0];
     }
 }
